Holding down one of the three text buttons in the mock scanner gives the same result as a quick tap: the typed text is delivered once, on release. A camera pointed at a code probably reports it repeatedly while it stays in view, so how the app copes with a stream of identical scans can only be tried by tapping quickly. Holding the QR, EAN or unsupported button should keep delivering the typed text at a steady pace until the button is released, or until the scanner is paused, destroyed or cleared. A quick tap must still deliver exactly once.

The mock exists so that the app can be exercised without a camera, and the three text buttons are its main input. Each one has only a click listener, which calls `input.deliverTextResult` with its own `Symbology`. A click is a single event however long the finger stays down, so one press always means one scan. That is the cause of the gap: nothing in the form has any notion of duration.

Duration matters because of what is being imitated. A code held in front of a camera is probably recognised frame after frame, and whoever receives the results has to ignore or merge the duplicates. With the present form the only way to produce duplicates is to tap fast, which gives an uneven stream and is awkward to do by hand on a device.

Holding the button is the natural gesture for this. It maps directly onto keeping a code in view, and it needs no new widget, so the `R.layout.mock_scanner` layout stays as it is. A separate switch for a continuous mode would need a new view and some state that a tester could forget to turn off. A constructor option would fix the behaviour for the whole life of the scanner, although the same session may well need both single and repeated scans. The constructor therefore keeps its signature, and `ScannerRepository`, which passes `mockInputData = testScanRecords`, needs no adjustment.

The three buttons differ only in id and `Symbology`, and giving each its own long-click and touch handling would triple some fairly delicate code. I move their common setup into one helper, `deliverTextOnPress`, which still calls `makeNotImportant()` and still installs a click listener that delivers once. The list button keeps its own block, because its click opens a dialog and there is no typed text to repeat at that point.

The long-click listener starts the repetition and returns `true`. Returning `true` is important, because otherwise the platform would also treat the release as a click and one more result would follow the last repeated one. It does bring a visible shift for slow presses: a press that lasts past the platform's long-press timeout now delivers when that timeout is reached, and not when the finger lifts. A shorter press still delivers once, on release.

For the repetition itself I use `postDelayed` on the button with an interval of 500 milliseconds. That is slow enough to follow by eye and by feedback, and quick enough to produce several duplicates in a short hold. The work stays on the main thread, where the click listeners already run, so the receiver sees no new threading. Before every further delivery the `Runnable` checks `isPressed`. This flag is cleared on release, but also when the finger slides off the button or the window loses focus, for example because the receiver opens a dialog. A handler that only watched for the finger going up would miss that last case.

Checking `isPressed` twice a second leaves one hole. If the tester releases the button and touches it again before the next check, the old `Runnable` would find the button pressed and carry on as though it had never been let go. A quick tap could then deliver twice. I close this with a touch listener that calls `stopRepeating` on `ACTION_DOWN`, so each new touch starts clean. The listener returns `false`, which leaves normal click and long-click detection to the button. Lint warns about touch listeners of this kind, so the helper carries a `ClickableViewAccessibility` suppression; clicks still go through the ordinary click listener.

The order inside `repeatWhilePressed` also matters. The next run is scheduled before the current delivery, not after it. A receiver may well react to a scan by calling `clear` or by triggering `onPause`, and that call then happens in the middle of `deliver()`. If the scheduling came afterwards, the cancellation would find nothing to remove and the repetition would start up again straight after it. With the scheduling first, `removeCallbacks` takes the pending run away.

`onPause` does nothing today, while `onDestroy` and `clear` only drop the listener. Dropping the listener alone is not enough once deliveries can continue by themselves, because the feedback would go on firing with nobody receiving the scans. All three therefore call `stopRepeating`. I choose `onPause` over `onStop` because a paused screen should not receive scans from a button that was held earlier. `onStart`, `onStop` and `onResume` have no part in this.

Take the text `12345` with the QR button held for 1200 milliseconds beyond the long-press timeout. Under the present code nothing happens during the hold, and the release delivers `12345` as `Symbology.QR` once. Under the new code `12345` is delivered at the timeout, again 500 milliseconds later and again at 1000 milliseconds, which makes three deliveries. The check at 1500 milliseconds finds the button released, so it delivers nothing and ends the repetition. For a quick tap on the EAN button with the same text, both versions give one `Symbology.EAN` result.

The text is read from the field at each delivery, not captured when the hold begins, because `deliverTextResult` calls `text.toString()` every time. Its comment speaks of click time, which is too narrow once a timer can call it as well, so the wording has to change. An empty field still delivers an empty string, and a hold repeats that too. The file's opening comment also says that lifecycle callbacks do nothing, and this has to be corrected along with a mention of the hold.

Only one repetition can exist at a time. Starting one first cancels any other, and `cancelRepetition` goes back to null whenever a repetition ends. With two fingers on two buttons, the second touch ends the first button's stream. That suits me, since interleaved streams of two symbologies would be confusing to read and a camera is rarely used that way.

A test should set the button pressed, call `performLongClick` and advance the main looper, expecting one result at once and one more for each 500 milliseconds. It should then clear the pressed state and expect no further results. Other cases worth pinning are a plain `performClick` giving exactly one result, `onPause` and `clear` stopping both results and feedback during a hold, and a receiver that calls `clear` from inside its first result getting no second one. A new `ACTION_DOWN` within the interval should also be shown to cancel the pending run.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a camera scanner with a form. Buttons deliver the typed text as a QR, EAN or
- * unsupported scan, or a dialog delivers a picked MockInputData entry. Each delivery calls the
- * registered ScanResultListener and then the Feedback. Lifecycle callbacks do nothing. onDestroy
- * and clear drop the listener, after which deliveries reach only the feedback. setScanArea changes
+ * unsupported scan, or a dialog delivers a picked MockInputData entry. Holding one of the text
+ * buttons repeats its scan until the button is released. Each delivery calls the registered
+ * ScanResultListener and then the Feedback. onPause, onDestroy and clear end a repetition; the
+ * other lifecycle callbacks do nothing. onDestroy and clear also drop the listener, after which
+ * deliveries reach only the feedback. setScanArea changes
  * the layout only after createView has stored the view, though the rect is kept either way.
  */
 package mockscanner
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,9 @@
 import app.scanner.ui.R
 import app.viewutils.layoutInflater
 import com.ixtafen.scanner.Symbology
+
+/** Time between two deliveries while a text button is held. */
+private const val REPEAT_INTERVAL_MILLIS = 500L
 
 internal class MockScannerView(private val mockInputData: List<MockInputData>) : Scanner {
 
@@ -51,6 +57,9 @@
 
   private var previewRect: RectF? = null
 
+  // Cancels the repetition started by a held button; null while nothing repeats.
+  private var cancelRepetition: (() -> Unit)? = null
+
   override fun onStart() {
     // NO-OP
   }
@@ -64,10 +73,11 @@
   }
 
   override fun onPause() {
-    // NO-OP
+    stopRepeating()
   }
 
   override fun onDestroy() {
+    stopRepeating()
     scannerResultListener = null
   }
 
@@ -80,24 +90,12 @@
     }
     view.findViewById<EditText>(R.id.mock_input).let { input ->
       input.makeNotImportant()
-      view.findViewById<View>(R.id.mock_qr_button).apply {
-        makeNotImportant()
-        setOnClickListener {
-          input.deliverTextResult(Symbology.QR)
-        }
-      }
-      view.findViewById<View>(R.id.mock_ean_button).apply {
-        makeNotImportant()
-        setOnClickListener {
-          input.deliverTextResult(Symbology.EAN)
-        }
-      }
-      view.findViewById<View>(R.id.mock_unsupported_button).apply {
-        makeNotImportant()
-        setOnClickListener {
-          input.deliverTextResult(Symbology.UNSUPPORTED)
-        }
-      }
+      view.findViewById<View>(R.id.mock_qr_button)
+        .deliverTextOnPress(input, Symbology.QR)
+      view.findViewById<View>(R.id.mock_ean_button)
+        .deliverTextOnPress(input, Symbology.EAN)
+      view.findViewById<View>(R.id.mock_unsupported_button)
+        .deliverTextOnPress(input, Symbology.UNSUPPORTED)
       view.findViewById<View>(R.id.mock_list_button).apply {
         makeNotImportant()
         setOnClickListener { clicked ->
@@ -116,8 +114,52 @@
     return view
   }
 
+  /** A tap delivers the text of [input] once; holding the button delivers it until release. */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun View.deliverTextOnPress(input: EditText, symbology: Symbology) {
+    makeNotImportant()
+    setOnClickListener {
+      input.deliverTextResult(symbology)
+    }
+    setOnLongClickListener {
+      repeatWhilePressed { input.deliverTextResult(symbology) }
+      // Consumed, so the release does not deliver once more as a click.
+      true
+    }
+    setOnTouchListener { _, event ->
+      // A new press within the interval must not pass for a continued hold.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        stopRepeating()
+      }
+      false
+    }
+  }
+
+  private fun View.repeatWhilePressed(deliver: () -> Unit) {
+    stopRepeating()
+    val repetition = object : Runnable {
+      override fun run() {
+        if (isPressed) {
+          postDelayed(this, REPEAT_INTERVAL_MILLIS)
+          deliver()
+        } else {
+          stopRepeating()
+        }
+      }
+    }
+    cancelRepetition = { removeCallbacks(repetition) }
+    // Scheduled before delivering, so a listener that pauses or clears the scanner cancels it.
+    postDelayed(repetition, REPEAT_INTERVAL_MILLIS)
+    deliver()
+  }
+
+  private fun stopRepeating() {
+    cancelRepetition?.invoke()
+    cancelRepetition = null
+  }
+
   private fun EditText.deliverTextResult(symbology: Symbology) {
-    // Sends whatever the field holds at click time, including an empty string.
+    // Sends whatever the field holds at the time of the call, including an empty string.
     deliverResult(text.toString(), symbology)
   }
 
@@ -128,6 +170,7 @@
   }
 
   override fun clear() {
+    stopRepeating()
     scannerResultListener = null
   }
 }
